The test helpers can only open a list row, or long-press one, by its numeric position. They have no way at all to pick an item from a dialog that shows a list of choices. Tests therefore have to count rows by hand and break silently when the order changes. A missing or repeated row ends in a confusing failure instead of a clear one.

Tests should be able to name the row or dialog item they mean by the text the user sees. They should also get a plain failure naming the available choices when that text is absent or ambiguous.

These helpers describe what a user does on the app's screens. For lists there are three operations. tap performs an item click at a given position on the activity's R.id.list. longPress calls the list's long-click listener at a position. rows returns the second column, getItem_02, of every listed Item. For dialogs there are dialog, inDialog, answer, dialogText and pressDialog. With these a test can type into an EditText, read texts and press a button.

The gap is that a user never thinks in positions. A user taps the row called "Beta" or picks "Delete" from a menu. A test that wants that today reads rows, works out the index itself and passes the int. If the list ordering changes, the int silently points at another row and the test goes on checking the wrong thing. For a dialog that lists choices there is no helper at all. pressDialog only reaches the three buttons, and inDialog returns the first view of a type, which is not a way to pick the third entry of a list. The long press probably opens exactly such a choice dialog. That is the most likely next step a test would want to script after longPress.

So I want name-based versions of tap and longPress. I also want a pair for dialogs: one that reads the items a dialog lists and one that picks one of them by text. All four share one rule for turning a visible text into a position. That rule belongs in one private helper so the two kinds of lists fail the same way.

The helper takes the texts, the wanted text and a word naming what kind of thing it is, "row" or "dialog item". It uses indexOf to find the position. If indexOf gives -1, it throws an AssertionError that quotes the text and prints the whole list of choices. A failing test then shows what was actually there. If indexOf and lastIndexOf disagree, the text appears more than once. Picking the first would hide an ambiguity that a user on screen would also face, so that throws too. I use AssertionError rather than IllegalArgumentException because the helpers live under test and a mismatch is a test failure. It needs no import and no test library.

For rows, the new tap(Activity, String) and longPress(Activity, String) just compute the position from rows(activity) and delegate to the existing int versions. The clicking, the null view and the idle afterwards stay exactly what they are. Overloading keeps every call with an int literal resolving to the old method, so existing tests compile and behave as today. Matching against getItem_02 means matching what the rows javadoc calls the name or excerpt shown. That is the text a test already compares with rows, so the two stay consistent.

Take a list showing Alpha and Beta as an example. Today a test writes tap(activity, 1) to open Beta. With the new overload it writes tap(activity, "Beta"), which resolves to position 1 and ends up in the same performItemClick(null, 1, 1). tap(activity, "Gamma") fails with: No row "Gamma" among [Alpha, Beta]. If two notes share the excerpt "Beta", tap(activity, "Beta") fails with: More than one row "Beta" among [Alpha, Beta, Beta]. Today the first one would have been opened quietly.

For dialogs I use AlertDialog.getListView from the support AlertDialog that dialog already returns. It gives the ListView built for setItems, single-choice or adapter dialogs, and null for a dialog without a list. The item reader returns an empty list in the null case instead of failing. A test can then assert that a dialog offers no choices, and choosing from it fails with "among []" rather than a NullPointerException. Each item is read with String.valueOf(getItemAtPosition(i)). For the usual setItems dialog the items are CharSequences, so that is the visible label. For a custom adapter it would be whatever toString gives, which is the honest limit of reading without laying views out. I state that in the javadoc's wording of "the items that the open dialog lists".

I considered reading the rendered child views' TextViews instead, the way dialogText walks the decor view. Under Robolectric the list's children depend on layout having run, and only visible children exist. Going through the adapter is independent of that and matches how rows works on the activity list.

Picking a dialog item clicks through the ListView's performItemClick with the found position and getItemIdAtPosition. That is the same path the user's tap takes, so the dialog's own item listener runs. For a plain item list it then dismisses the dialog itself, and for a single-choice list the checked state updates. Like pressDialog, it idles the main looper afterwards so whatever the click posted has happened before the test looks. The position is computed before the ListView is used, so the null-list case throws the clear assertion before anything dereferences it.

I also give the int-based tap and longPress a short javadoc saying the position counts from 0. That makes the difference from the new overloads clear to a reader picking between them.

A test of the helpers should pin down these cases: a long press followed by choosing an action by its label reaches the same result as the position-based call; an absent label and a duplicated row each fail with the listed choices in the message; and dialogItems on a plain message dialog is empty. The existing launch and dialog tests need nothing new, since dialog, pressDialog and the int overloads keep their behaviour.

@@ -99,6 +99,25 @@
         return AppLaunch.texts(dialog().getWindow().getDecorView());
     }
 
+    /** The items that the open dialog lists, in order; empty if it lists none. */
+    static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        if (list == null) return items;
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item with the given text from the open dialog's list, as a tap on it would. */
+    static void choose(String item) {
+        int position = only(dialogItems(), item, "dialog item");
+        ListView list = dialog().getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     static void pressDialog(int which) {
         dialog().getButton(which).performClick();
         idle();
@@ -118,16 +137,28 @@
         idle();
     }
 
+    /** Taps the listed row at the given position, counted from 0. */
     static void tap(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
         list.performItemClick(null, position, position);
         idle();
     }
 
+    /** Taps the listed row whose shown name or excerpt is the given text. */
+    static void tap(Activity activity, String row) {
+        tap(activity, only(rows(activity), row, "row"));
+    }
+
+    /** Long-presses the listed row at the given position, counted from 0. */
     static void longPress(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
+    }
+
+    /** Long-presses the listed row whose shown name or excerpt is the given text. */
+    static void longPress(Activity activity, String row) {
+        longPress(activity, only(rows(activity), row, "row"));
     }
 
     /** The second column of each listed row: the name or excerpt shown. */
@@ -139,4 +170,16 @@
         }
         return rows;
     }
+
+    /** The position of the one text that matches; fails, naming the choices, on none or several. */
+    private static int only(List<String> texts, String text, String what) {
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No " + what + " \"" + text + "\" among " + texts);
+        }
+        if (position != texts.lastIndexOf(text)) {
+            throw new AssertionError("More than one " + what + " \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
 }
